The location permission sheet can be made cancelable through its builder, but a caller has no way to learn that the user canceled it. Only the two buttons report anything, so a back press or an outside tap closes the sheet silently and the calling screen cannot react, for example by restarting something it paused. Callers should be able to subscribe to a cancel in the same way they subscribe to the button clicks. Both existing click streams must keep reporting only real clicks, and closing the sheet from code must not count as a cancel.

The sheet talks to its callers through streams. Each of the two buttons has a PublishProcessor, goForLocationPermissionAllowSubject and nextTimeSubject, and nextTimeButtonClick hands out its processor behind onBackpressureDrop. At the same time, setCancelable on the builder lets a caller permit the third way out of the sheet, which is a back press or a tap outside it. Nothing connects that third way to a stream, so turning the flag on gives the user an exit that the caller never hears about.

Take a sheet built with setCancelable(true) whose caller subscribes to both button streams. With the present lines, an outside tap closes the sheet, and each subscriber receives zero items. A screen that waits for one of the two answers before it continues simply keeps waiting. With the new lines, the same tap makes canceled() deliver one Irrelevant, while the two button streams still deliver none. If the sheet is built with setCancelable(false), the tap does not cancel the dialog, so canceled() stays silent, which is correct because the sheet is still open.

The tempting shortcut is to push into nextTimeSubject when the sheet is canceled, since both mean that the user has not agreed. I reject that because nextTimeButtonClick is named after a button, and BikeMapActivity already uses it. A screen may want to remember an explicit "next time" differently from a stray tap, and a merged stream would take that choice away. A separate stream leaves the decision with the caller, who can merge the two in one line of RxJava if they mean the same thing there.

For the source of the event I use the onCancel callback of DialogFragment rather than onDismiss. Android calls onCancel when the user backs out of the dialog, whereas onDismiss also runs when code closes the sheet, which probably happens after a button click is handled. With onDismiss, one press of a button could therefore produce a click followed by a false cancel. onDestroyView is worse still as a signal, because it also runs when the activity is recreated on rotation.

Timing matters because PublishProcessor keeps no past values. The platform delivers the cancel callback before the dismiss callback, and it is the latter that leads to the removal of the fragment. Subscribers tied to the sheet's own lifecycle should therefore still be attached when the item is emitted. I call super.onCancel first, so that whatever the base class does there still happens, and then emit through onNextIrrelevant. A dialog is canceled at most once per showing, so this stream needs no throttling.

The accessor follows nextTimeButtonClick and returns the processor through onBackpressureDrop. A subscriber with no outstanding request then loses the item instead of ending with a backpressure error. That is the rule a caller already lives with for the next time stream, and a different rule for one of three sibling streams would only cause surprise.

Existing callers need no change. The two click functions keep their names, return types and meaning, and setCancelable keeps its signature and body. The only new public member is canceled(), and a caller that ignores it sees the same behavior as today, since emitting into a processor without subscribers does nothing. The file comment that tells callers where to get the streams has to mention the new one, and setCancelable gets a short comment pointing to it, because that is where a developer decides to allow canceling.

A test should show a cancelable sheet, subscribe to all three streams and cancel the dialog. It should expect exactly one item from canceled() and none from the button streams. A second case should call dismiss() on the sheet and expect nothing from canceled(), which pins down the choice of onCancel over onDismiss. A third should press back on a sheet built with setCancelable(false) and check that it stays open and that canceled() emits nothing.

@@ -2,10 +2,12 @@
  * Shows a location permission bottom sheet whose two buttons become click streams that callers
  * subscribe to. The builder copies its cancelable flag into the new sheet, and onViewCreated
  * applies that flag to isCancelable before wiring each button to its own PublishProcessor. Callers
- * get the streams from goForLocationPermissionAllowButtonClick and nextTimeButtonClick.
+ * get the streams from goForLocationPermissionAllowButtonClick and nextTimeButtonClick. A cancelable
+ * sheet also reports a back press or an outside tap through canceled.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
     private val goForLocationPermissionAllowSubject = PublishProcessor.create<Irrelevant>()
     private val nextTimeSubject = PublishProcessor.create<Irrelevant>()
 
+    /**
+     * Fed from onCancel, not from a button. Kept apart from nextTimeSubject so that callers can tell
+     * an explicit answer from backing out of the sheet.
+     */
+    private val cancelSubject = PublishProcessor.create<Irrelevant>()
+
     fun goForLocationPermissionAllowButtonClick(): Flowable<Irrelevant> {
         // Clicks are dropped while the subscriber has no outstanding request, instead of ending
         // with a backpressure error.
@@ -52,9 +60,27 @@
         return nextTimeSubject.onBackpressureDrop()
     }
 
+    /**
+     * Emits when the user cancels the sheet, for example by back press or an outside tap. Closing
+     * the sheet from code is not a cancel and emits nothing. A sheet that is not cancelable never
+     * emits here.
+     */
+    fun canceled(): Flowable<Irrelevant> {
+        return cancelSubject.onBackpressureDrop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetLocationPermissionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs before the dialog's dismiss callback, so subscribers bound to the sheet's lifecycle are
+     * still attached. onDismiss is not used because it also runs when code closes the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSubject.onNextIrrelevant()
     }
 
     override fun onDestroyView() {
@@ -94,6 +120,10 @@
                 }
         }
 
+        /**
+         * When true, the user can leave the sheet without pressing either button. Subscribe to
+         * [LocationPermissionBottomSheet.canceled] to be told about it.
+         */
         fun setCancelable(cancelable: Boolean): LocationPermissionBottomSheetBuilder {
             this.cancelable = cancelable
             return this
